The terms screen can only show a body that the caller passes in as a string or one downloaded from a URL. An app that ships its legal text as a raw resource must load that file itself and push the whole text through the fragment arguments, or depend on the network for text already on the device.

Let callers of newInstance optionally name a raw resource. Its text should be used when no body text is given, with the URL as the fallback if the resource yields nothing. Existing three-argument calls must behave exactly as today.

The fragment has two sources for its body. newInstance puts the description under EXTRA_BODY_TEXT and the address under EXTRA_URL, attachViewModel copies both into the view model, and onResume starts a download unless there is already text, loaded content or an active subscription. Nothing in that chain knows about a file packaged with the app, although legal text is an obvious candidate for packaging.

A caller who has such a file can work around this today by reading it and passing the result as the description. That has two costs. Each caller repeats the same stream handling, and the complete text travels in the arguments Bundle, which the system saves together with the fragment. Long terms are a poor fit for a Bundle, since saved state goes through a size-limited transaction. An integer resource id costs almost nothing there, so the id is what I want to carry, and the fragment should do the reading.

The right place to resolve the id is attachViewModel, just before the text goes to setDescription. At that point the arguments are already being read and the method relies on a context, so getResources is usable. More importantly, once the text lands in the description, the existing rule that text suppresses the download does the rest. I do not need another condition in onResume, and the view model does not need to learn about a third source.

The order of preference is the explicit text first, then the resource, then the URL. Explicit text stays on top because a caller who passes it has made the most specific choice. I considered using the resource only after a failed download, which would favour fresher text. That would mean reacting to the outcome of the request in the observer, which is outside this class, and the user would still wait for the network before seeing text that is already on the device. Trying the resource first is simpler and works offline.

For the entry point I add a four-argument newInstance next to the three-argument one. ReceiptBinding already creates this fragment through newInstance, so the present signature has to stay. The new overload calls the old one and then adds a single key to the arguments it has set. The old factory therefore builds exactly the Bundle it builds now, and the lookup of the new key returns 0 for those fragments. Zero is never a valid resource id, so it serves as the sign that no resource was named.

Take a call with a null description, some address as the label, and a raw file holding "Terms of use" followed by a line break. With the present code there is no way to name that file, so text is null, setDescription receives null, and the body has to come from the address. With the new code text is empty and the id is not 0, so the file is read, setDescription receives "Terms of use", and onResume finds text and leaves the network alone.

Now take the same call with a raw file that contains only a line break, as a placeholder might. Without trimming, the text would be one newline, which is not empty, so the screen would stay blank and the download would never start. I trim the result, so it becomes an empty string and the URL is used. Trimming also drops leading and trailing white space from real text, which does no harm to a document body.

Failures fall into two groups. An IOException while reading gives null, which is treated like an empty body and again leads to the URL. An id that does not exist makes openRawResource throw Resources.NotFoundException, and I let that through, because it is a programming mistake that a silent download would hide. The reader sits in a try-with-resources statement so the stream is closed on every path, and UTF-8 is named explicitly so the expected encoding of the file is plain.

The read happens on the calling thread, presumably the main one. For a text document of ordinary size that is acceptable, and it means the text is in the view model before binding.setViewModel runs, so no loading state appears. Because raw resources follow the usual configuration qualifiers, a translated file is also picked up for the current locale without extra work. The comment at the top of the class describes only two sources and has to mention the third.

Tests should pin down the order of the sources. A non-empty description wins over a resource; a null or empty description with a resource gives the trimmed file text and no request; a resource with only white space leads to a request for the label; and a fragment from the three-argument newInstance has no resource key in its arguments and behaves as it does now. A file with accented characters is worth including to fix the encoding.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled text whose body comes from arguments or, when that is empty, from a file
- * downloaded from a URL. newInstance packs title, body and URL into arguments; attachViewModel
- * injects dependencies through whichever host activity it is in, copies the arguments into the
+ * Shows a titled text whose body comes from arguments or, when that is empty, from a raw resource
+ * packaged with the app or, failing that, from a file downloaded from a URL. newInstance packs
+ * title, body, URL and optionally the raw resource into arguments; attachViewModel injects
+ * dependencies through whichever host activity it is in, copies the arguments into the
  * injected view model and binds it. onResume starts the download on the io scheduler, with results
  * delivered on the main thread, unless text, loaded content or an active subscription already
  * exists.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.obnezo.app.calling.CallActivity;
@@ -29,6 +31,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -79,6 +86,13 @@
       String text = getArguments().getString("EXTRA_BODY_TEXT");
       String url = getArguments().getString("EXTRA_URL");
 
+      // A packaged text stands in for a missing body; once it is the description, onResume does
+      // not download anything.
+      int bodyResId = getArguments().getInt("EXTRA_BODY_RES", 0);
+      if (TextUtils.isEmpty(text) && bodyResId != 0) {
+        text = readRawText(bodyResId);
+      }
+
       // The title is kept in accountId and the URL in label; onResume later reads label as the
       // download address.
       viewModel.accountId = title;
@@ -88,6 +102,26 @@
 
     // binding must already be set by onCreateView when this runs, or this call fails.
     binding.setViewModel(viewModel);
+  }
+
+  /**
+   * Reads a UTF-8 text packaged with the app, without surrounding white space. Returns null when
+   * reading fails, which leaves the body empty so that the URL is used instead.
+   */
+  @Nullable
+  private String readRawText(@RawRes int resId) {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[4096];
+    try (Reader reader = new InputStreamReader(
+        getResources().openRawResource(resId), StandardCharsets.UTF_8)) {
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return builder.toString().trim();
   }
 
   @Override
@@ -149,4 +183,14 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Same as the three-argument version, but with an empty or null description the body is read from
+   * the given raw resource. The label URL is used only when that resource yields no text.
+   */
+  public static TermsAndConditionsFragment newInstance(@NonNull String accountId, @Nullable String description, @Nullable String label, @RawRes int bodyResId) {
+    final TermsAndConditionsFragment fragment = newInstance(accountId, description, label);
+    fragment.getArguments().putInt("EXTRA_BODY_RES", bodyResId);
+    return fragment;
+  }
 }
